The service path is barely tested. The receiver test sends all four SDK callbacks (notification, message, opened, removed) and checks every event field. The service test sends only a removed delivery and checks two fields. Nothing shows that a notification, a message or an opened notification arriving at the push intent service gives the right event. Nothing shows that both paths produce the same broadcast for the same input, although the file's own header promises both. The service path should meet the same four-callback checks as the receiver, and the two paths should be shown to agree event for event.

Today the receiver test builds four deliveries inline, each with `MessageReceiver.ACTION_RECEIVE`, and sends each with `app.sendBroadcast`. The deliveries are a notification with a string Bundle under "extras", a message with appId, messageId and content, an opened notification with a raw extraMap string, and a removed notification with messageId. It then collects the event broadcasts through `events()` and checks three things. There must be four of them. Each one must go to the app package with status true, code 0, and the callback name in both msg and eventType. Selected fields of each JSON result must be correct, including the doubly encoded data object of the notification.

The service test is much thinner. It sends one removed delivery with messageId "m3" through `Robolectric.buildIntentService(EmasPushPlusService.class, intent).create().handleIntent()`. It checks only the count, the eventType and the messageId. The file header says every SDK delivery must become exactly one broadcast whichever way it arrives. The comment in that test says the service dispatches through `MessageReceiver` and so yields the same event. Only one of the four callbacks backs that claim, and status, code, msg and package are never checked on the service side.

That gap is real. The service could map notification extras differently, or drop the data field. It could send msg under a different name, or target no package. The current tests would still pass. The file exists to pin down this glue, so the service side deserves the same depth as the receiver side.

I do not want to copy forty lines of inputs and assertions into a second test. Instead I split the receiver test in two. One helper builds the four deliveries for a given action and returns them as a list. The other checks a list of four events. The receiver test keeps its name. It becomes a loop that broadcasts each delivery, followed by a call to the checker on `events()`. The assertion lines stay as they are: the type array, the per-event loop and the JSON checks. They move under a private method that takes the event list as a parameter, so no check is loosened.

The delivery helper needs `java.util.Arrays` for `Arrays.asList`, so that import comes in. `Intent.putExtra` returns the intent, so each chained delivery is still an `Intent` and the list types cleanly. The helper takes the action as a parameter, so the same builder serves `MessageReceiver.ACTION_RECEIVE` and `AliyunMessageIntentService.ACTION_RECEIVE`. The existing `delivery` helper already works that way. The Bundle comment moves with the Bundle into the helper, so it stays true.

A new service test builds the same four deliveries with the service action and runs each through its own `buildIntentService(...).create().handleIntent()`. The controller is built around a single intent, so one controller per delivery is the natural shape. `handleIntent` runs synchronously, so the four event broadcasts come in delivery order. Then it hands `events()` to the same checker. For the notification delivery, for example, this now requires a result whose title is "T" and summary is "S", and whose data string parses to an object with a = "1" and b = "2". The removed delivery must carry messageId "m2". Today the only service-side requirements on a removed delivery are a single event, eventType "onRemovedNotification" and messageId "m3".

I keep the existing `serviceGivesTheSameBroadcast` test unchanged. It checks a distinct input, "m3", with a single delivery, and removing it would drop a check. The new test adds coverage and takes nothing away.

The shared checker proves both paths meet the same expectations, but only for the fields it names. It does not cover fields the production code may add beyond them. To back the header's "same broadcast" claim directly, a third test runs the same four inputs through both paths. It then compares each receiver event with its service counterpart on every field the file knows about: package, status, code, msg, eventType and the full result string.

Ordering is the subtle part of that comparison. In Robolectric's default paused looper, `sendBroadcast` probably records the intent at once but queues the receiver on the main looper. `handleIntent` runs the service's `onHandleIntent` at once, so its event broadcast is recorded immediately. If I sent the four receiver deliveries and then ran the service before idling, the service's events would likely be recorded before the receiver's, and the halves would be swapped. So the test calls `events()` after the receiver deliveries and asserts the count is 4. Only then does it run the service. A second `events()` then returns eight in a known order: receiver events at indexes 0 to 3, service events at 4 to 7. I explain this in a short comment, because the reason for the middle idle is not obvious.

Comparing result as a raw string is deliberate. Both paths receive equal extras and, per the existing comment, go through the same `MessageReceiver` callbacks, so the JSON should be built by the same code from the same values. With the same keys in the nested map, the serialized order should be the same too. A string mismatch would therefore mean the paths diverge, which is the thing the test exists to catch. Parsing and comparing field by field would hide any extra or missing keys.

Nothing in production code or in the public names changes. The existing test methods keep their names. `delivery` and `events` keep their signatures and behaviour. The file header and the service comment remain accurate, and the new tests now fully back what they say. The receiver path's observable checks are identical to before. The service path gains the full set of four-callback checks plus a field-by-field equivalence check against the receiver.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,21 +71,35 @@
 
     @Test
     public void receiverTurnsEachDeliveryIntoOneLocalBroadcast() throws Exception {
+        for (Intent delivery : deliveries(MessageReceiver.ACTION_RECEIVE)) {
+            app.sendBroadcast(delivery);
+        }
+        assertFourEvents(events());
+    }
+
+    /**
+     * Builds one delivery per SDK callback on the given action: notification, message, opened and
+     * removed, in that order. Both paths take the same deliveries, so they are held to the same
+     * checks.
+     */
+    private List<Intent> deliveries(String action) {
         // A Bundle of strings, which MessageReceiver flattens into a map. The result nests it as a
         // JSON string under data.
         Bundle extras = new Bundle();
         extras.putString("a", "1");
         extras.putString("b", "2");
-        String action = MessageReceiver.ACTION_RECEIVE;
-        app.sendBroadcast(delivery(action, MessageReceiver.EVENT_NOTIFICATION)
-                .putExtra("title", "T").putExtra("summary", "S").putExtra("extras", extras));
-        app.sendBroadcast(delivery(action, MessageReceiver.EVENT_MESSAGE)
-                .putExtra("appId", "app").putExtra("messageId", "m1").putExtra("content", "C"));
-        app.sendBroadcast(delivery(action, MessageReceiver.EVENT_OPENED)
-                .putExtra("title", "T").putExtra("summary", "S").putExtra("extraMap", "{}"));
-        app.sendBroadcast(delivery(action, MessageReceiver.EVENT_REMOVED).putExtra("messageId", "m2"));
+        return Arrays.asList(
+                delivery(action, MessageReceiver.EVENT_NOTIFICATION)
+                        .putExtra("title", "T").putExtra("summary", "S").putExtra("extras", extras),
+                delivery(action, MessageReceiver.EVENT_MESSAGE)
+                        .putExtra("appId", "app").putExtra("messageId", "m1").putExtra("content", "C"),
+                delivery(action, MessageReceiver.EVENT_OPENED)
+                        .putExtra("title", "T").putExtra("summary", "S").putExtra("extraMap", "{}"),
+                delivery(action, MessageReceiver.EVENT_REMOVED).putExtra("messageId", "m2"));
+    }
 
-        List<Intent> events = events();
+    /** Checks the events raised by the deliveries above, in their order. */
+    private void assertFourEvents(List<Intent> events) throws Exception {
         // Four deliveries give four events in the same order, each named after the callback it
         // came through.
         assertEquals(4, events.size());
@@ -125,4 +140,41 @@
         assertEquals("onRemovedNotification", events.get(0).getStringExtra("eventType"));
         assertEquals("m3", new JSONObject(events.get(0).getStringExtra("result")).getString("messageId"));
     }
+
+    @Test
+    public void serviceTurnsEachDeliveryIntoOneBroadcast() throws Exception {
+        // buildIntentService binds one intent to the service it builds, so each delivery gets its
+        // own controller. handleIntent runs synchronously, keeping the events in delivery order.
+        for (Intent delivery : deliveries(AliyunMessageIntentService.ACTION_RECEIVE)) {
+            Robolectric.buildIntentService(EmasPushPlusService.class, delivery).create().handleIntent();
+        }
+        assertFourEvents(events());
+    }
+
+    @Test
+    public void receiverAndServiceGiveIdenticalEvents() {
+        for (Intent delivery : deliveries(MessageReceiver.ACTION_RECEIVE)) {
+            app.sendBroadcast(delivery);
+        }
+        // Collect the receiver's events before the service runs. The service sends its events at
+        // once, while the receiver's wait for the looper, so idling first keeps the receiver's
+        // four ahead of the service's four.
+        assertEquals(4, events().size());
+        for (Intent delivery : deliveries(AliyunMessageIntentService.ACTION_RECEIVE)) {
+            Robolectric.buildIntentService(EmasPushPlusService.class, delivery).create().handleIntent();
+        }
+        List<Intent> events = events();
+        assertEquals(8, events.size());
+        for (int i = 0; i < 4; i++) {
+            Intent fromReceiver = events.get(i);
+            Intent fromService = events.get(i + 4);
+            assertEquals(fromReceiver.getPackage(), fromService.getPackage());
+            assertEquals(fromReceiver.getBooleanExtra("status", false), fromService.getBooleanExtra("status", false));
+            assertEquals(fromReceiver.getIntExtra("code", -1), fromService.getIntExtra("code", -1));
+            assertEquals(fromReceiver.getStringExtra("msg"), fromService.getStringExtra("msg"));
+            assertEquals(fromReceiver.getStringExtra("eventType"), fromService.getStringExtra("eventType"));
+            // Both paths build the result from equal extras, so the JSON text must match exactly.
+            assertEquals(fromReceiver.getStringExtra("result"), fromService.getStringExtra("result"));
+        }
+    }
 }
